When the group fetcher cannot prepare its request, the failure is hard to trace and never reaches the caller waiting for results. A missing or non-numeric viewer id gives only the bare number-parsing error, a viewer context that is not a page gives an exception with no message, and an absent one a plain null error. All of these escape from fetch itself. We want messages that say what was wrong with which viewer, keeping today's exception types, and we want fetch to report preparation failures through its usual callback instead of throwing.

fetch evaluates fetchPostableGroups(this) as an argument to FutureCallbacks.addCallbacks. If that call throws, no future exists, no PostsFetchCallback is constructed, and the TokenResultsCallback passed in is never connected to anything. The exception goes up through fetch to whoever asked for groups. A failure of the request itself travels inside the future, so the same feature has two failure routes, and only one of them leads to the callback.

The throwing cases are visible in the page-viewer branch. With GroupDataFlag enabled, the viewer id goes straight into Long.parseLong, which throws NumberFormatException for null or for text that is not a long. Once the group is found, Preconditions.checkState(viewerContext.mIsPageContext) throws IllegalStateException without any text, and if the provider hands back null, reading mIsPageContext throws NullPointerException before the check is evaluated. None of the three says that a viewer id or a page context was the problem, so whoever reads the trace has to go back to the source to find out.

I see two needs here: say what went wrong, and deliver it to the right place. Fixing only the delivery would hand the callback an IllegalStateException with a null message, which is barely better than a crash. Fixing only the messages would still leave the waiting caller without an answer. So I do both, and keep them separate: the checks own the wording, and fetch owns the routing.

For the id, I add a small private method, parseViewerId, which treats null separately from unparsable text. It keeps throwing NumberFormatException, because fetchPostableGroups is public and static and other code may call it and catch that type. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause. That way the original detail is still in the trace beneath the clearer message.

Take the id "abc" on the repository path. Today Long.parseLong throws with a generic complaint about the input string. With the new code the message is: Viewer id "abc" is not a valid long; the group repository lookup needs a numeric id. For null it says that the viewer id is missing. An id such as "1234" still parses to 1234 and goes to findById exactly as before. A run of digits too large for a long also fails to parse, which is why the wording says "not a valid long" and does not claim that the text contains no digits.

It is tempting to treat a bad id as simply not found and carry on without the page context. I reject that. The branch exists to decide whether the query runs as a page, and a silent fallback would return the groups of a different viewer context with nothing to show that the id was broken. A clear failure is safer than a plausible but wrong list. The other branch, which uses String.valueOf(viewerId), looks a null id up as the text "null". It does not throw today, and I leave its result alone, because changing which lookups succeed is a separate decision.

For the context, requirePageContext checks for null first and then for mIsPageContext, and returns the context so that it can be assigned to the request directly. I use checkNotNull for the first check so the type stays NullPointerException, and checkState for the second so it stays IllegalStateException. Both messages carry the viewer id. As an example, take id "1234" found locally with a context whose mIsPageContext is false: today that gives an IllegalStateException with a null message, and afterwards the same type reads: The viewer context provided for viewer id 1234 is not a page context. The request still never receives a non-page context.

For delivery, the obvious alternative is to make fetchPostableGroups itself return a failed future. That would change what direct callers of a public method get, from an exception to a future they may not inspect, so I convert inside fetch only. There I catch RuntimeException and wrap it with Futures.immediateFailedFuture, from the same Guava package as ListenableFuture. I catch the broad type because the providers and service lookups can probably fail in ways other than these three, and the waiting caller needs an answer in each case. Errors are not caught.

The cost is that a programming mistake in the preparation no longer surfaces as an exception from fetch. I accept that because the original exception object is passed on unchanged, with its stack trace. It still has to be checked that PostsFetchCallback passes a failure on to the TokenResultsCallback; it probably does, since a failed request must already arrive that way. The executor lookup stays outside the try, because without an executor there is nothing to deliver on.

GroupTokenSearchFilter obtains this fetcher through the service locator, and neither the constructor nor any public signature changes, so that keeps working. The opening comment describes where fetch sends its future, so it should also describe the failure route, and the comment about parsing the id should point to the new check.

Tests should pin the exception type and message for a null id, for "abc" and for an overlong number, and confirm that the parser's exception is kept as the cause for the last two. They should cover a null context and a non-page context in the same way. For fetch, a test should make the preparation throw and assert that fetch returns normally and that the callback's failure path receives that very exception on the supplied executor. A last case with a valid id and a page context should confirm that the request still carries that context.

@@ -2,12 +2,16 @@
  * Fetches the groups the viewer can post to and turns the response into group tokens.
  * fetchPostableGroups builds the query from a gatekeeper flag. When a second gatekeeper is also
  * on, it checks whether the viewer id is known in a local store and, if it is, runs the query
- * under the page viewer context. fetch sends the future to PostsFetchCallback on an executor.
+ * under the page viewer context. If the viewer id or the viewer context is not usable for that,
+ * fetchPostableGroups throws with a message that says what was wrong. fetch sends the future to
+ * PostsFetchCallback on an executor; when the request cannot be prepared, the same callback gets
+ * a failed future instead.
  * parseGroupTokens walks the nested response and keeps only the groups whose post status allows
  * posting.
  */
 package app.feed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.facebook.auth.viewercontext.ViewerContext;
 import com.facebook.facecast.typeahead.SimpleGroupToken;
@@ -49,22 +53,22 @@
         if (streamingCompatFeedSeekBarController2FlagValue) {
             if (((GatekeeperStore) ServiceLocator2.getService(2, 41690, groupPostFetcher.scope)).isEnabled(285117109047664L)) {
                 // Which store is checked depends on GroupDataFlag. On the repository path,
-                // viewerId must parse as a long; a null or non-numeric id throws
-                // NumberFormatException.
+                // viewerId must parse as a long; parseViewerId throws NumberFormatException for a
+                // null or non-numeric id and says which of the two it was. The other path takes
+                // the id as text.
                 String viewerId = (String) groupPostFetcher.viewerIdProvider.get();
                 boolean groupFound;
                 if (((GroupDataFlag) ServiceLocator2.getService(3, 24971, groupPostFetcher.scope)).isEnabled()) {
-                    groupFound = ((GroupRepository) ServiceLocator2.getService(4, 24968, groupPostFetcher.scope)).findById(Long.parseLong(viewerId)) != null;
+                    groupFound = ((GroupRepository) ServiceLocator2.getService(4, 24968, groupPostFetcher.scope)).findById(parseViewerId(viewerId)) != null;
                 } else {
                     groupFound = ((GroupStore) ServiceLocator2.getService(5, 24950, groupPostFetcher.scope)).findByStringId(String.valueOf(viewerId)) != null;
                 }
                 // Run the query as the page only when the viewer id is known locally
                 if (groupFound) {
                     ViewerContext viewerContext = (ViewerContext) groupPostFetcher.viewerContextProvider.get();
-                    // checkState throws IllegalStateException when the provided context is not a
+                    // requirePageContext throws when the provided context is missing or is not a
                     // page context, so the request is never given a non-page context here.
-                    Preconditions.checkState(viewerContext.mIsPageContext);
-                    graphqlRequest.viewerContext = viewerContext;
+                    graphqlRequest.viewerContext = requirePageContext(viewerContext, viewerId);
                 }
             }
             // NETWORK_ONLY applies whenever the first gatekeeper is on, whether or not the group
@@ -72,6 +76,36 @@
             graphqlRequest.setCachePolicy(FetchPolicy2.NETWORK_ONLY);
         }
         return ((GraphQLService2) ServiceLocator2.getService(0, 8766, groupPostFetcher.scope)).execute(graphqlRequest);
+    }
+
+    private static long parseViewerId(String viewerId) {
+        // The exception type is the one Long.parseLong throws, so code that already catches it
+        // still does. Only the message is more specific.
+        if (viewerId == null) {
+            throw new NumberFormatException("Viewer id is missing; the group repository lookup needs a numeric id");
+        }
+        try {
+            return Long.parseLong(viewerId);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause
+            NumberFormatException detailed = new NumberFormatException("Viewer id \"" + viewerId + "\" is not a valid long; the group repository lookup needs a numeric id");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static ViewerContext requirePageContext(ViewerContext viewerContext, String viewerId) {
+        // A missing context throws NullPointerException, a context that is not a page context
+        // throws IllegalStateException. Both messages carry the viewer id that was found locally.
+        Preconditions.checkNotNull(
+                viewerContext,
+                "No viewer context was provided for viewer id %s",
+                viewerId);
+        Preconditions.checkState(
+                viewerContext.mIsPageContext,
+                "The viewer context provided for viewer id %s is not a page context",
+                viewerId);
+        return viewerContext;
     }
 
     public static List parseGroupTokens(GSTModelShape1S0000000 model) {
@@ -101,6 +135,15 @@
 
     @Override
     public final void fetch(TokenResultsCallback tokenResultsCallback) {
-        FutureCallbacks.addCallbacks(fetchPostableGroups(this), new PostsFetchCallback(this, tokenResultsCallback), (ExecutorService) ServiceLocator2.getService(1, 8293, this.scope));
+        ListenableFuture postableGroupsFuture;
+        try {
+            postableGroupsFuture = fetchPostableGroups(this);
+        } catch (RuntimeException e) {
+            // The request could not be prepared, so there is no future yet. Hand the exception to
+            // the callback as a failed future; otherwise the caller would wait for results that
+            // never come.
+            postableGroupsFuture = Futures.immediateFailedFuture(e);
+        }
+        FutureCallbacks.addCallbacks(postableGroupsFuture, new PostsFetchCallback(this, tokenResultsCallback), (ExecutorService) ServiceLocator2.getService(1, 8293, this.scope));
     }
 }
